On the criminal category screen, anything said into the microphone is treated as a question and opens the consultation screen. A user who says just the name of another category from the same list ends up consulting about that bare name, and has to leave the screen to reach the category. Saying another category's name should show that category here, with its title and questions, even if the recogniser appends punctuation. The switched category should survive the activity being recreated. Any other speech, including the open category's own name, should still open the consultation as today.

The voice path in this activity has a single outcome. handleResults calls the base class, then writes the recognised text into Global.selectQuestion, sets Global.CaseId_Talk to 0 and Global.byVoice to 1, and the consultation screen opens. It never looks at what was said. Yet the activity holds the entire category list in categoriListBean, and typeId is an index into that list's children, so it already has everything needed to recognise that the user is naming a sibling category and not asking something.

The need follows from that. The category is fixed by the intent extra "id" when the activity starts, and nothing in the voice handling can move it. Someone who opens the wrong category and says the right one gets a consultation whose question is a bare category name, which is of little use. Going back and tapping again is the only way out, which is awkward on a screen that has a microphone.

I want the decision made at the top of handleResults, right after the base call, and I want it to be narrow. The spoken text has to equal a child's name once punctuation and whitespace are removed from both sides. A contains check is tempting because people wrap names in phrases, but real questions mention category names constantly, and those must keep reaching the consultation. An exact comparison cannot swallow a full sentence that merely mentions a category.

Take children named 盗窃, 诈骗 and 抢劫 with typeId 0, and suppose the recogniser returns "诈骗。" with a full stop. Today Global.selectQuestion becomes "诈骗。" and the consultation opens. With the new check the full stop is stripped, the text equals the second name, the lookup returns 1, typeId becomes 1, and the Global fields are left alone. If the result is "诈骗罪怎么判", no name equals it, the lookup returns -1, and the three Global assignments run with the same values as now.

Two kinds of children are left out of the lookup. The open one is skipped, because saying its name is no request to go elsewhere, so it goes on being a question as it is now. Children with an empty id or name are skipped as well, since there is nothing to request details for. If the list, its data or its children are missing, or the text is empty, the lookup returns -1 and the speech is handled the old way.

For the switch itself I would set typeId and run initdata again, not start a second CriminalActivity with a different index. A new instance would pile up screens that the user has to back out of one at a time. Per the class description, initdata is what sets the title, speaks the choice and asks the presenter for details, so reusing it keeps a spoken choice and a tapped one identical in effect. Before that I clear the adapter, otherwise the previous category's questions could sit under the new title, and stay tappable, until the answer arrives.

Staying on the same screen raises a point that opening another one hides: the recording state. stopRecord hides svg_wave, and its counterpart presumably shows it while listening. If isPeekVoice is still set when a name matches, I call stopRecord first. That gives the microphone image back and should keep the spoken announcement from being picked up as fresh input. The guard avoids a redundant stop when recording has already ended.

Recreation matters too. onCreate reads typeId from the intent, so after a spoken switch from index 0 to index 1, a recreated activity would quietly return to 0. Saving typeId in onSaveInstanceState and preferring the saved value in onCreate keeps it at 1. Writing the new index back into the intent would be shorter, but saved instance state is the mechanism meant for this and is also kept when the process is killed. On a first start savedInstanceState is null, so the extra and its default of 0 apply exactly as before. AdvisoryHomeFragmment picks this activity by class, and what it has to pass does not change.

One risk remains around timing. If the user switches while an earlier details request is still running, its late answer could probably fill the grid with the earlier category's questions. Fixing that properly means tying the answer to an id, which probably involves the presenter and its callback, so I leave it out. The comments on the class and on typeId do need attention, because both describe voice input and the index in terms that stop being complete.

A test should pin down that a sibling name, with and without a trailing full stop, changes typeId and leaves the Global fields untouched. It should also check that the open category's name, a longer sentence containing a sibling's name, and a missing list all still set selectQuestion to the raw text with byVoice 1. A last case recreates the activity after a switch and expects the switched index, not the one from the intent.

@@ -5,7 +5,8 @@
  * the presenter for details. The presenter answers through getHomeCategoriListDetails, which
  * builds the grid, or through loginOutUserView, which opens the login screen; onActivityResult
  * then retries. Tapping an item or finishing voice input stores the question in Global fields and
- * opens TalkAdvisoryActivity.
+ * opens TalkAdvisoryActivity, except that speaking the name of another category in the list
+ * switches this screen to that category.
  */
 package com.brivazo.aidaniu.ui.activitys;
 
@@ -45,6 +46,10 @@
 public class CriminalActivity extends TTsBaseActivity<IAdvisoryConsultingActivityView, AdvisoryConsultingActivityPresenter> implements IAdvisoryConsultingActivityView, CriminalAdapter.OnItemClickListener {
 
     private static final String TAG = "ConsultingActivity";
+    /**
+     * Saved state key for typeId, which can differ from the intent after a switch by voice.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
     TitleBar mTitleBar;
     RecyclerView recyclerView;
     //添加网络异常相关控件
@@ -67,7 +72,8 @@
     private String selectId;
     /**
      * Index into the category's children, taken from the intent extra "id"; it defaults to 0, so a
-     * missing extra selects the first child.
+     * missing extra selects the first child. Speaking another category's name changes it, and the
+     * changed value is restored when the activity is recreated.
      */
     int typeId = 0;
     /**
@@ -92,6 +98,9 @@
         // The name read here is overwritten by initdata when the chosen child exists.
         categoriListBean = (CategoriListBean) getIntent().getSerializableExtra("categoriListBean");
         typeId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        }
         selectName = getIntent().getStringExtra("name");
 
         initdata();
@@ -287,9 +296,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+    }
+
+    /**
+     * Returns the index of another usable category whose whole name was spoken, or -1 if there is
+     * none. The open category is skipped, so its own name still counts as a question.
+     */
+    private int findSpokenCategory(String spoken) {
+        if (TextUtils.isEmpty(spoken) || categoriListBean == null || categoriListBean.getData() == null || categoriListBean.getData().getChildren() == null) {
+            return -1;
+        }
+        String spokenName = stripPunctuation(spoken);
+        for (int i = 0; i < categoriListBean.getData().getChildren().size(); i++) {
+            String id = categoriListBean.getData().getChildren().get(i).getId();
+            String name = categoriListBean.getData().getChildren().get(i).getName();
+            if (i == typeId || TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (stripPunctuation(name).equals(spokenName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The recognizer may end a result with punctuation that is not part of the name.
+    private String stripPunctuation(String text) {
+        return text.replaceAll("[\\p{P}\\s]", "");
+    }
+
+    private void switchCategory(int index) {
+        typeId = index;
+        // The old questions must not stay tappable under the new title.
+        recyclerView.setAdapter(null);
+        initdata();
+    }
+
+    @Override
     public void handleResults(String results) {
         super.handleResults(results);
-        // Recognized speech becomes the question, with byVoice 1 marking voice input.
+        int spokenIndex = findSpokenCategory(results);
+        if (spokenIndex >= 0) {
+            // This screen stays open, so recording ends before the new choice is announced.
+            if (isPeekVoice) {
+                stopRecord();
+            }
+            switchCategory(spokenIndex);
+            return;
+        }
+        // Any other speech becomes the question, with byVoice 1 marking voice input.
         Global.CaseId_Talk = 0;
         Global.selectQuestion = results;
         Global.byVoice = 1;
